When the table in this panel has no rows, the body of the scroll pane is simply blank. A user cannot tell whether nothing was found, nothing has been loaded yet or something went wrong. Screens that use the panel should be able to supply a short text that appears centred in the table area while the model holds no rows. It should go away once rows arrive and come back if they are all removed, and it should also follow a model that is replaced later. Panels that supply no text must look and behave as they do today.

The panel hands its table to the scroll pane with a plain setViewportView call, and nothing else takes part in what the viewport shows. A JTable with no rows has no height of its own, so an empty model leaves only the viewport background below the column header. The panel has no notion of an empty state, and its public surface here is getTable and setPreferredSize, so a screen that wants to explain the blank area has to build something around the panel itself.

That gap matters because of what the panel is used for. The import wizard screens create it with the title "Study Information" and a study table model, and the server preferences screen puts a server table in it. For lists like these, having no rows is probably a normal state, at least for a while. A sentence in the table area is the natural answer, and this class owns the scroll pane, so it is the right place for it.

I want the text to be drawn by the viewport rather than by the table or the panel. The table may be supplied by the caller, so I cannot subclass it, and with no rows it normally has no height to paint in. Painting from the panel is fragile too, because Swing can repaint an opaque viewport without going back to its parent, and the text would then disappear. A small viewport subclass, installed just before setViewportView, takes part in every viewport repaint and leaves the column header alone, since the header sits outside it.

Another option is to swap the table for a label as the viewport's view while the model is empty. I reject that because JTable installs its column header when it is added to a scroll pane and removes it when it is taken out, so the columns would vanish along with the rows. Callers would also find that the object returned by getTable is sometimes not in the component tree. Keeping the table in place and drawing over it avoids both problems.

For the drawing itself I use a JLabel that is never added to any container. It takes the size of the viewport, and the table's font and foreground, at each paint. That gives horizontal and vertical centring, shortening with an ellipsis when the viewport is narrow, and the platform's text rendering, with no font metric arithmetic here. I draw after the viewport's children, so a table configured to fill the viewport height does not cover the text when the viewport paints.

The condition is that the model's row count is zero, not the table's. If a caller installs a row sorter whose filter hides every row, the data is still there and "nothing here" would be misleading, so the text stays away. The header comment describes initialize as setting the model, but getTable gives callers the table and they can set another model on it later. The viewport therefore listens to the table's "model" property as well and moves its model listener from the old model to the new one.

Repainting needs explicit care. When the first row arrives, Swing repaints the area the table now occupies, which is a strip at the top, and a text in the middle of a taller viewport would stay on screen. The model listener therefore asks for a repaint of the whole viewport. It does so only when a text has been supplied, so panels without one gain no extra full repaints from model events. The request is deferred and the row count is read at paint time, so the order in which model listeners are notified does not matter. Holding a listener on the model adds no new lifetime concern, because the table already registers itself there.

Take a viewport of 400 by 200 pixels, a model with zero rows and the text "No studies found". Under the present code the body is blank and there is no way to pass that text. With the new behaviour the row count is 0 and the text is not empty, so the label is sized to 400 by 200 and the sentence appears in the centre. If the model then gains three rows and fires its event, the viewport repaints, the count is 3 and only the rows are drawn. Removing them brings the sentence back.

Existing callers keep their constructors and get the same table from getTable. The label starts with an empty string, and null or empty means no text, the same rule the title already follows for its border. Passing null later clears a text that was set earlier, and for that the setter has to repaint unconditionally, because the listener's check would skip it.

Tests should paint the panel into an image after giving it a size and laying it out. An empty model with a text should differ from the same panel without one, and a model with a row should give the same picture either way. A further case should replace the model through the table and confirm that the old model no longer holds the viewport as a listener while the new one does. Clearing the text with null should restore the blank body.

@@ -1,7 +1,8 @@
 /*
  * Places a JTable inside a scroll pane that fills this panel. Both constructors call initialize,
  * which sets the model, optionally attaches a TableColumnAdjuster and optionally adds a titled
- * border. setPreferredSize keeps the panel and its scroll pane the same size.
+ * border. setPreferredSize keeps the panel and its scroll pane the same size. setEmptyText gives a
+ * text that is shown in the table area while the model has no rows.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -9,15 +10,22 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class CustomTableScrollPanel extends JPanel {
@@ -31,6 +39,9 @@
    * construction.
    */
   private final JTable table;
+
+  /** Only used to draw the empty text; it is never added to a container. */
+  private final JLabel emptyTextLabel = new JLabel("", JLabel.CENTER);
 
   public CustomTableScrollPanel(String title, boolean dynamicColumnWidthAdjustment, TableModel tableModel) {
     this.table = new JTable();
@@ -57,6 +68,7 @@
       tableColumnAdjuster.adjustColumns();
     }
 
+    tableScrollPane.setViewport(new EmptyTextViewport());
     tableScrollPane.setViewportView(table);
     // With a null or empty title, no border is set.
     if (!StringUtils.isNullOrEmpty(title)) {
@@ -82,6 +94,17 @@
     return this.table;
   }
 
+  /**
+   * Sets the text shown in the centre of the table area while the table model has no rows. Rows
+   * that are merely hidden by a row filter still count as rows.
+   * 
+   * @param emptyText the text to show, or null or an empty string to show nothing
+   */
+  public void setEmptyText(String emptyText) {
+    emptyTextLabel.setText(emptyText);
+    tableScrollPane.getViewport().repaint();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -94,4 +117,43 @@
     super.setPreferredSize(preferredSize);
     tableScrollPane.setPreferredSize(preferredSize);
   }
+
+  /**
+   * Draws the empty text over the table area and follows the current model of the table.
+   */
+  private class EmptyTextViewport extends JViewport implements TableModelListener, PropertyChangeListener {
+
+    private static final long serialVersionUID = 1L;
+
+    EmptyTextViewport() {
+      table.getModel().addTableModelListener(this);
+      table.addPropertyChangeListener("model", this);
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      if (table.getModel().getRowCount() == 0 && !StringUtils.isNullOrEmpty(emptyTextLabel.getText())) {
+        emptyTextLabel.setFont(table.getFont());
+        emptyTextLabel.setForeground(table.getForeground());
+        emptyTextLabel.setSize(getSize());
+        emptyTextLabel.paint(g);
+      }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      // The table repaints only its own area, which can leave parts of the text behind.
+      if (!StringUtils.isNullOrEmpty(emptyTextLabel.getText())) {
+        repaint();
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      ((TableModel) evt.getOldValue()).removeTableModelListener(this);
+      ((TableModel) evt.getNewValue()).addTableModelListener(this);
+      repaint();
+    }
+  }
 }
